Product rows in the live popup count down from however many products are loaded. If only the first part of a session's list is loaded, the top row gets too low a number, and every product's number shifts when more arrive. Let the host state how many products the session has, and count down from that; without it, labels stay as they are. Also, the number put into the opened URL is worked out on tap and can differ from the row's label once the list has changed. It should always be the number the buyer sees, because that number identifies the product.

Today the row number is `mData.size() - position`, and it is written out twice: once for the label while the row is bound, and once inside the click listener when the URL contains `{prodNo}`. Both copies assume that the adapter holds every product of the session. The reverse order only means something if the bottom product of the full list is number 1, so the count has to start from the full list and not from what happens to be loaded.

With a partly loaded list that assumption breaks. Take a session with 10 products of which the first 3 are loaded. The present expression labels them 3, 2, 1. When 3 more rows are loaded and everything is bound again, the same three products become 6, 5, 4. The right answer is 10, 9, 8 from the start, and it does not move as more rows arrive. The adapter can't derive the 10 by itself, so the host has to supply it, and a small public setter is the simplest way in. I prefer that to a new constructor argument, because the total probably arrives with a server response, after the popup has already built its adapter with only a context. That constructor call keeps working untouched.

The second copy has its own fault. The listener takes the list size at tap time but the position from bind time, so the two can belong to different states of the list. Suppose 3 products are bound and the middle one, at position 1, is labelled 2. A new product goes in at the top, and the middle row is tapped before it is bound again. The listener computes 4 - 1 and sends 3, although the product now sits at position 2 of 4 and its number is still 2. If I work the number out once while binding and let the listener capture that string, the URL gets 2, which is both what the label says and the product's correct number.

Another way would be to look up the row's current position on tap and recompute. That repairs the insertion case, but the result could still differ from the label in other cases, for example when the total has changed since the bind. The buyer acts on the number on screen, so reusing that exact value is the stronger guarantee, and it is less code.

The total also needs a sane fallback. The field starts at 0, and I take the larger of the total and `mData.size()` before subtracting the position. With no total set, 3 rows still read 3, 2, 1. If the host passes a total of 2 while 3 rows are loaded, that figure is out of date, and subtracting from it would give the last row 0; taking the larger value gives 3, 2, 1 instead. A negative total falls away in the same manner, so no separate check is needed.

Setting the total does not redraw anything by itself. Rows already bound keep their number until they are bound again, which I want to state on the setter so that a host sets the total before handing over the rows. Even if it gets the order wrong, label and URL still agree on each row. The loaded rows must also be the first ones of the full list, since the position is counted from the top. The comment in the listener describes tap-time arithmetic and has to change too, but its warning that `getUrl` must not return null remains true.

A test should pin down labels of 3, 2, 1 without a total, 10, 9, 8 with a total of 10, and 3, 2, 1 with a total of 2. It should also bind a row, grow the list without binding again, tap, and check that the opened URL carries the labelled number. A URL without the placeholder should still open unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the buyer-side product rows in a live-session popup, numbered in reverse order. Tapping a
  * row opens that product's URL through Routers, after filling in the row's number where the URL
- * asks for it.
+ * asks for it. The numbers count down from the session's product total when the host gives one,
+ * and from the number of loaded rows otherwise.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -25,6 +26,8 @@
 public class NativeLiveProductListPopupWindowAdapter extends QuickRecyclerAdapter<BuyerProdListData> {
 
     private Context mContext;
+    // How many products the whole session has, or 0 while the host has not said.
+    private int mTotalCount;
 
     public NativeLiveProductListPopupWindowAdapter(Context context) {
         super(context, new int[]{R.layout.item_native_live_product_list_popup_window});
@@ -35,24 +38,45 @@
     protected void convert(BaseViewHolder holder, final BuyerProdListData product, final int position) {
         ImageView productImage = (ImageView) holder.getView(R.id.native_live_product_list_popup_window_image);
         ImageHelper.loadImage(mContext, product.getPicUrl(), (int) ScreenUtils.dpToPx(6)).into(productImage);
-        // Reverse numbering: with 3 products the rows read 3, 2, 1 from top to bottom.
-        holder.setText(R.id.native_live_product_list_popup_window_image_label, "" + (mData.size() - position))
+        // Worked out once per bind, so that the label and the opened URL carry the same number.
+        final String prodNo = "" + getProdNo(position);
+        holder.setText(R.id.native_live_product_list_popup_window_image_label, prodNo)
                 .setText(R.id.native_live_product_list_popup_window_name, product.getName())
                 .setText(R.id.native_live_product_list_popup_window_price, product.getPriceUnitSign() + product.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = product.getUrl();
-                // The "{prodNo}" placeholder is replaced with the row's reverse number, worked out
-                // at tap time from the current list size and the bind-time position. For example,
-                // size 4 and position 1 give "3". getUrl must not return null, since contains is
-                // called on it.
+                // The "{prodNo}" placeholder is replaced with the number the row shows. It is not
+                // worked out again here, because the list may have changed since the row was bound.
+                // getUrl must not return null, since contains is called on it.
                 if (url.contains("{prodNo}")) {
-                    url = url.replace("{prodNo}", "" + (mData.size() - position));
+                    url = url.replace("{prodNo}", prodNo);
                 }
                 Routers.open(url, mContext);
             }
         });
+    }
+
+    /**
+     * Sets how many products the whole session has, for a host that loads only part of the list.
+     * The loaded rows must be the first ones of the full list. With a total of 10 and 3 rows
+     * loaded, the rows read 10, 9, 8 from top to bottom.
+     * <p>
+     * Rows that are already bound keep their number until they are bound again, so set the total
+     * before handing over the rows. Pass 0 to count from the loaded rows again.
+     */
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Returns the reverse number of the row at the given position. Without a total, 3 loaded rows
+     * read 3, 2, 1 from top to bottom. A total smaller than the loaded list is out of date and is
+     * ignored, so that no row is numbered below 1.
+     */
+    private int getProdNo(int position) {
+        return Math.max(mTotalCount, mData.size()) - position;
     }
 
     /**
